The image viewer forgets where the user is whenever the system recreates it. After swiping to another picture and rotating the device, it jumps back to the image the caller first asked for. If the process was killed while the viewer was in the background, the list of images is gone and the screen closes as soon as the user returns. The viewer should come back on the same gallery and the same picture after a configuration change or process restore. A first launch should behave exactly as it does now.

Today onCreate always rebuilds its state from two sources. The start position comes from the intent's "index" extra, and the image list comes from the static sImageUrls slot that setImageUrls fills before the activity starts. It then drops empty URLs, moves currentIndex down for each empty entry before the requested position, and passes the result to the pager. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Whatever the user did on the screen is lost when the activity is recreated.

The position is the visible part of the problem. onPageSelected keeps currentIndex in step with swipes, but that value lives only in the instance. A rotation creates a new instance, which reads the intent extra again and returns to the original picture. Take the list [a, "", b, c] with index 2. The first start filters it to [a, b, c] with currentIndex 1 and shows b with the label "2/3". If the user swipes to c, currentIndex becomes 2. After a rotation the present code filters again from the intent and shows b with "2/3". The user expects c with "3/3".

The list is the less obvious part. sImageUrls is a static field, so it survives a rotation inside the same process, but not process death. When the system restores the task in a new process, the slot is null and the `CollectionUtils.isEmpty(imageUrls)` branch finishes the activity at once. The user returns to a screen that closes immediately. The static slot is also shared. If another part of the app calls setImageUrls for a different gallery while this viewer is in the back stack, a recreated viewer would pick up the other list and pair it with its own index.

So I want the activity to save its own filtered list and its current index, and to prefer them over the intent and the static slot whenever they exist. The filtered list is the right thing to store. It is exactly what the adapter reads through imageUrls, and the saved index already points into it. On restore, both can be used as they are, and the empty-URL correction must not run a second time. Running the loop again would be harmless on its own: the filtered list has no empty entries, so the loop would leave the index alone. But applying the intent's index to it would bring back the original position and defeat the purpose.

Saving only the index and still reading the list from the static slot is simpler, but it fixes just the rotation case. It leaves the process-death close and the shared-slot mix-up in place. A Bundle string ArrayList is cheap, and the lists here are plain URLs, so storing them costs little. I also considered making callers put the list in the intent. That would change how BaseBrowserMainView and the Robolectric tests hand over images, since they call setImageUrls before building the intent. The saved state stays internal and leaves that contract alone.

In onCreate I read the saved list with getStringArrayList under a private key, guarded by a null check on savedInstanceState. When it is non-empty, it becomes imageUrls, and currentIndex comes from the saved int under a second private key. Otherwise the existing path runs unchanged: the intent index, the static slot, and the filtering loop with the same example comment. That branch gets one more level of indentation and nothing else. The later empty-list check, the label text and the pager setup stay as they are, so a restored gallery goes through the same setAdapter, setCurrentItem and label code as a fresh one. The restored position therefore appears without onPageSelected, just as the start position does now.

The new onSaveInstanceState calls super first. It then writes the two values only when imageUrls is non-empty. An activity that finished because its list was empty has nothing worth restoring, and writing a null list would only produce the same close later. currentIndex is current at that point because onPageSelected updates it on every swipe. I declare the override public. Widening the visibility of the framework's protected method always compiles, while a protected override would break if FeedBaseActivity already makes it public, which I have not checked.

newsUrl keeps coming from the intent. The system hands the same intent to a recreated activity, so the FeedCardModel each page gets stays the same. Only the list and the position need the bundle.

For edge cases: a saved bundle that lacks my keys, such as one written by the base class alone, gives a null list, so the first-start path runs exactly as before. That path reads the static slot, which, if the system has killed the process, is empty in the new process. So the screen still closes at once, as it does today. A saved empty list is never written, so the restore branch only takes a usable list. The saved index came from the pager through onPageSelected or from the filtered start index, which the filtering does not clamp, so it can fall outside the saved list's bounds.

Several comments become incomplete and need correcting. The class header says the caller passes the list through setImageUrls and that onCreate corrects the start index. That is now true only for a first start, so it should mention the restore. The comment on sImageUrls says onCreate reads it. A recreated screen now reads its own saved copy instead, and the comment should say so. The comment above `imageUrls = sImageUrls` about setImageUrls running before creation is still true for the first-start path. The onPageSelected comment should add that the index it keeps is the one that gets saved.

With the new lines, the earlier example works. The first start with [a, "", b, c] and index 2 shows b with "2/3". After swiping to c, the saved state holds [a, b, c] and 2, and the recreated activity shows c with "3/3" without touching the intent's index. If the process has died and the static slot is null, the viewer still reopens on c, because the list comes from the bundle.

A test should build the activity with the same setup as today, move the pager to another item, and then recreate it through the Robolectric controller. The test should check that the current item and the number label match the swiped position, not the intent index. A second case should save state, clear the slot with setImageUrls(null), and create a new activity from that bundle. It should check that the activity is not finishing and that the adapter count equals the filtered size. The existing cases for null lists and lists of only empty strings should still see the activity finish, since no bundle is involved there.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of image URLs and lets the user save the visible image or
  * close the screen. The caller passes the list through the static setImageUrls before the activity
  * starts, and passes the start position as the "index" extra and an optional page URL as "url".
- * onCreate drops empty URLs, corrects the start index, and connects the pager to the inner
+ * On a first start onCreate drops empty URLs and corrects the start index; when the screen is
+ * recreated it restores the filtered list and the shown position from its saved state instead.
+ * Either way it connects the pager to the inner
  * adapter, which builds one ZoomImageView per page. Every page reports vertical drags to one
  * shared listener that fades the background and labels, and a tap or a finished drag closes the
  * screen.
@@ -73,6 +75,17 @@
     private String newsUrl;
 
     /**
+     * Saved-state key for the filtered image list, so a recreated screen does not depend on the
+     * static hand-off slot.
+     */
+    private static final String KEY_IMAGE_URLS = "image_viewer_urls";
+
+    /**
+     * Saved-state key for the position shown when the state was saved; it indexes the saved list.
+     */
+    private static final String KEY_CURRENT_INDEX = "image_viewer_index";
+
+    /**
      * Every page uses this as its image click listener, so one tap on any image closes the viewer.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -121,30 +134,42 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.browser_image_viewer_pager);
 
-        // Start position from the caller; defaults to the first image and is corrected below when
-        // empty URLs come before it.
-        currentIndex = getIntent().getIntExtra("index", 0);
         newsUrl = getIntent().getStringExtra("url");
 
-        ArrayList<String> list = new ArrayList<String>();
-        // The list comes from the static field rather than the intent, so setImageUrls must run
-        // before this activity is created.
-        imageUrls = sImageUrls;
-        if (!CollectionUtils.isEmpty(imageUrls)) {
-            int position = 0;
-            // Drops empty URLs and moves the index down once for each empty entry before the
-            // requested position. E.g. [a, empty, b, c] with index 2 becomes [a, b, c] with index
-            // 1, still showing b; index 1 (the empty entry itself) stays 1 and also lands on b.
-            int requested = currentIndex;
-            for (String url : imageUrls) {
-                if (!TextUtils.isEmpty(url)) {
-                    list.add(url);
-                } else if (position < requested) {
-                    currentIndex--;
-                }
-                position++;
-            }
-            imageUrls = list;
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        if (!CollectionUtils.isEmpty(savedUrls)) {
+            // Recreated screen: the saved list was filtered before it was saved and the saved
+            // index points into it, so neither is corrected again and the intent index is
+            // ignored.
+            imageUrls = savedUrls;
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            // Start position from the caller; defaults to the first image and is corrected below
+            // when empty URLs come before it.
+            currentIndex = getIntent().getIntExtra("index", 0);
+
+            ArrayList<String> list = new ArrayList<String>();
+            // The list comes from the static field rather than the intent, so setImageUrls must
+            // run before this activity is created.
+            imageUrls = sImageUrls;
+            if (!CollectionUtils.isEmpty(imageUrls)) {
+                int position = 0;
+                // Drops empty URLs and moves the index down once for each empty entry before the
+                // requested position. E.g. [a, empty, b, c] with index 2 becomes [a, b, c] with
+                // index 1, still showing b; index 1 (the empty entry itself) stays 1 and also
+                // lands on b.
+                int requested = currentIndex;
+                for (String url : imageUrls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        list.add(url);
+                    } else if (position < requested) {
+                        currentIndex--;
+                    }
+                    position++;
+                }
+                imageUrls = list;
+            }
         }
 
         // A null or empty list, including one that held only empty URLs, closes the screen at
@@ -201,7 +226,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps currentIndex and the label in step with swipes and uses the adapter
-                    // count as the total.
+                    // count as the total; this is also the position onSaveInstanceState stores.
                     currentIndex = position;
                     numberText.setText(currentIndex + 1 + "/" + adapter.getCount());
                 }
@@ -227,9 +252,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown gallery is saved; a screen that closed for an empty list has nothing to
+        // restore. The list is the filtered one, so the saved index matches it directly.
+        if (!CollectionUtils.isEmpty(imageUrls)) {
+            outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     /**
      * Static hand-off slot shared by all instances; it keeps the last list set, and onCreate reads
-     * it without clearing it.
+     * it without clearing it on a first start. A recreated screen uses its own saved list instead,
+     * so a later setImageUrls for another gallery, or the slot being lost with the process, does
+     * not affect it.
      */
     private static ArrayList<String> sImageUrls;
 
